The drawer tests cover too little of what the drawer promises. Only the search screen checks that picking its own item does nothing, and only search and bookmarks are tried as starting points. The 250 ms delay before a screen starts is assumed but never checked. The footer is only looked at on one screen. The removed-storage test never sends a removal for an unrelated volume while the data lives on a removable one. The tests should cover every drawer screen against every drawer item, the delay itself, the footer on a second screen, and unrelated removals.

The test class exercises the drawer that every screen shares. There are three tests. The first builds a SearchActivity and picks the bookmarks, settings, safety-information and shortage-notification items from it, checking the started component and FLAG_ACTIVITY_CLEAR_TOP. It then checks that picking search from search starts nothing, and that picking search from bookmarks starts search. The second stores a last-update time and compares the search screen's footer text before and after a later commit. The third sends ACTION_MEDIA_REMOVED once while internal storage holds the data and once after the current path is moved to /storage/sdcard1/pf.

The gaps follow from that. The rule "not the one showing" is checked for one screen out of five. Bookmarks, settings, safety information and shortage notifications are never asked to ignore their own item. If one of them compares against the wrong class, or its item id is wired to another screen, it would restart itself on top of itself, and nothing here would notice. Starting points are just as thin. Only search and bookmarks are ever built, so a drawer screen with a different layout would only fail in the app.

My plan is a full matrix. Every drawer screen is built and every drawer item is picked from it. The diagonal must start nothing, and every other cell must start the item's screen with FLAG_ACTIVITY_CLEAR_TOP. To keep screens and items paired in one place, I lift them into two static parallel arrays at the top of the class, DRAWER_SCREENS and DRAWER_ITEMS, with search first. The existing first test keeps its own local arrays and every assertion it has. I do not want to rewrite a passing test just to share data, and none of its checks may be loosened.

The screens array has to be Class<?>[]. An array of a bounded wildcard type like Class<? extends DrawerActivity> cannot be created with an initializer, because that is generic array creation. To build an activity from such an entry I add a small launch helper. It calls screen.asSubclass(DrawerActivity.class) and passes the result to Robolectric.buildActivity, so the captured type is an Activity subclass and the result can be held as a DrawerActivity. asSubclass fails loudly with a ClassCastException if a screen in the array is not a DrawerActivity, which is the right failure for this suite. pick already takes a DrawerActivity and already receives both search and bookmarks, so the other three screens are probably DrawerActivity subclasses as well.

Every cell of the matrix needs a message naming the route, such as "SettingsActivity -> SettingsActivity". Otherwise a failure in a loop of twenty-five picks says nothing about where it broke. For the off-diagonal cells, a null intent would only surface as a NullPointerException on getComponent. So I check assertNotNull with the route first. That needs a static import of assertNotNull next to the other Assert imports.

Take the settings screen picking the settings item. Today that case never runs. In the new test pick idles 250 ms and must return null, because no screen was started. Settings picking bookmarks must return an intent whose component class name is BookmarksActivity's name, with the clear-top bit set in its flags.

For the diagonal, null from pick only proves nothing started within 250 ms. An implementation that skipped the comparison but posted with a longer delay would also pass. So after each row of the matrix I idle the main looper for a further second. Then I ask the shadow for another started activity and require null. The same second of idling also drains anything the last pick of the row might have left queued, so the next row starts from a clean looper.

The delay deserves a test of its own. The comment in pick says a screen starts 250 ms after the pick, while the drawer closes. Yet pick idles exactly 250 ms and only looks afterwards, so a start that happened at once would pass just as well. That would mean a new screen appearing under a drawer still sliding shut. The new test calls onNavigationItemSelected on search with the bookmarks item and idles the looper for 249 ms. getNextStartedActivity must then be null. After idling one more millisecond it must return an intent for BookmarksActivity. Robolectric's paused main looper runs a posted runnable only once its due time is reached, and a post made at time T with a 250 ms delay is due at T plus 250. So the two idles bracket that point exactly, and a start that happens earlier or later both fail.

The footer belongs to the shared drawer too, but the footer test only ever reads the search screen. I extend it after the second commit. Once the looper has idled, a BookmarksActivity is built and its lastUpdatedText view must show the text for 1_700_000_000_000L, formatted with the same resource format string. That pins down that a screen opened later reads the current Metadata and not some value captured when the first screen subscribed. I build the expected string once into a local so the two comparisons cannot drift apart. The original assertion on the search footer still expects the same text.

In the storage test, the first broadcast proves that a removal is ignored while internal storage holds the data. No case covers a removal of some other volume while the data really sits on removable storage. A receiver that warned on every ACTION_MEDIA_REMOVED as soon as the current path was off internal storage would pass today. Right after setCurrentPath("/storage/sdcard1/pf") I send ACTION_MEDIA_REMOVED with file:///storage/usb0, idle, and require that ShadowToast.getLatestToast() is still null. Only then is the sdcard1 removal sent and the storageLostMessage toast expected.

The order matters there. Once a toast has been shown, getLatestToast keeps returning it, so the unrelated removal must come before the real one. With the current path at /storage/sdcard1/pf, the usb0 removal should leave the toast null. The sdcard1 removal should still produce the storage-lost text. The comment above setCurrentPath says the move makes "the same broadcast" count as losing the data. With a broadcast now between the move and that send, I reword it so it still reads true.

The computation scheduler swap stays as it is. The exit timer still never advances, so neither removal can end the test by shutting the app down. RxJavaPlugins.reset() in the @After method still undoes the swap for the tests that follow.

There are a few edge cases. The matrix builds five activities in one test, and each builds the drawer and probably subscribes to Metadata for its footer. They are never destroyed, the same as in the existing first test, so nothing new leaks compared with today. The navigation helper finds the NavigationView by position under android.R.id.content. That holds for search and bookmarks, and the shared drawer base probably inflates the same structure for the other three screens. If one did not, the matrix would fail at the first pick from that screen, which is useful in itself. The static id arrays are read when the test class loads, and with Robolectric the generated ids are constants, so that is safe.

What the new tests pin down, then: every screen ignores its own item, even well past the delay. Every other item starts its own screen with CLEAR_TOP from any screen. The start happens at 250 ms and not a millisecond before. The footer date reaches a screen built after the commit. An unrelated volume's removal stays silent while the data is on removable storage.

@@ -9,6 +9,7 @@
 package fi.galrevel.pf.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
+
+    /**
+     * Every screen that shows the drawer, parallel to DRAWER_ITEMS: the item at each index belongs
+     * to the screen at the same index.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {SearchActivity.class, BookmarksActivity.class,
+            SettingsActivity.class, SafetyInformationActivity.class,
+            ShortageNotificationsActivity.class};
+
+    private static final int[] DRAWER_ITEMS = {res.ViewIds.navSearch, res.ViewIds.navBookmarks,
+            res.ViewIds.navSettings, res.ViewIds.navSafetyInformation,
+            res.ViewIds.navShortageNotifications};
 
     @Before
     public void initializeWork() {
@@ -87,6 +100,11 @@
     private static NavigationView navigation(DrawerActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (NavigationView) ((DrawerLayout) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Builds and shows the given screen, which must be a DrawerActivity. */
+    private static DrawerActivity launch(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(DrawerActivity.class)).setup().get();
     }
 
     private static Intent pick(DrawerActivity activity, int itemId) {
@@ -124,6 +142,45 @@
     }
 
     @Test
+    public void everyScreenReachesEveryOtherScreenButNotItself() {
+        for (int i = 0; i < DRAWER_SCREENS.length; i++) {
+            DrawerActivity screen = launch(DRAWER_SCREENS[i]);
+            for (int j = 0; j < DRAWER_ITEMS.length; j++) {
+                String route = DRAWER_SCREENS[i].getSimpleName() + " -> "
+                        + DRAWER_SCREENS[j].getSimpleName();
+                Intent started = pick(screen, DRAWER_ITEMS[j]);
+                if (i == j) {
+                    assertNull(route, started);
+                } else {
+                    assertNotNull(route, started);
+                    assertEquals(route, DRAWER_SCREENS[j].getName(),
+                            started.getComponent().getClassName());
+                    assertTrue(route, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                }
+            }
+            // Waiting well past the delay must still start nothing, so the own item did not just
+            // start later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(DRAWER_SCREENS[i].getName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pickedScreenStartsOnlyOnceTheDrawerDelayHasPassed() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.onNavigationItemSelected(navigation(search).getMenu().findItem(res.ViewIds.navBookmarks));
+
+        // One millisecond short of the delay the drawer is still closing and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BookmarksActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void footerShowsTheStoredUpdateDateAndFollowsCommits() {
         App app = (App) RuntimeEnvironment.getApplication();
         // The looper is idled first so the startup work has initialised the realms before
@@ -144,8 +201,14 @@
         storeLastUpdate(1_700_000_000_000L);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(app.getString(StringIds.lastUpdatedText, format.format(new Date(1_700_000_000_000L))),
-                footer.getText().toString());
+        String later = app.getString(StringIds.lastUpdatedText, format.format(new Date(1_700_000_000_000L)));
+        assertEquals(later, footer.getText().toString());
+
+        // Every drawer screen shares the footer, so a screen opened after the commit shows the
+        // same, current date.
+        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
+        TextView bookmarksFooter = bookmarks.findViewById(ViewIds.lastUpdatedText);
+        assertEquals(later, bookmarksFooter.getText().toString());
     }
 
     @Test
@@ -161,9 +224,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
 
-        // Pointing the app's current data path into the removed volume makes the same broadcast
-        // count as losing the data.
+        // Pointing the app's current data path into the removed volume makes the same broadcast,
+        // sent again below, count as losing the data.
         app.storageManager.setCurrentPath("/storage/sdcard1/pf");
+
+        // Another volume going away leaves the data in place, so still nothing is shown. This has
+        // to come first: once a toast is shown it stays the latest one.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/usb0")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+
         app.sendBroadcast(removed);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(StringIds.storageLostMessage), ShadowToast.getTextOfLatestToast());
